The recipient list in a red packet detail arrives one page at a time, but the result handed to callers only echoes the server's Offset and Length. Every caller has to work out for itself where the next page starts and whether another request is worth making. Getting that wrong either stops paging early or keeps requesting past the last recipient. The parsed result should also say where the next page begins and whether more recipients remain, using the row count and taken total that the response already carries. The existing head, page and list entries stay as they are.

Today handleResponse builds three things and puts them into one map under the keys "head", "page" and "list". Paging information goes only into the PageInfo: page.offset and page.length are copied straight from the RecipientsGroup object. The rows themselves are parsed from RecipientsGroup.List into RedPacketInfo items with itemType 1, and a missing List simply leaves the list empty. Nothing in the result tells a consumer whether the page it just got was the last one.

Working that out needs two things the parser already has in hand: how many rows this page actually held, which is list.size(), and how many recipients exist in total, which is most likely the Taken count from Statistics that is stored in head.takenCount. Every recipient row is someone who took a share, so the taken count is the natural total for the recipient list. The detail presenter creates this helper and probably drives a list view that loads more on scroll, so this decision ends up repeated in the UI layer with less context than the parser has.

I want the map to carry two extra entries: the offset at which the next page starts, and a boolean saying whether more recipients remain. Because the map is a HashMap<String, Object>, new keys are purely additive. Anything that reads "head", "page" or "list" keeps getting the same objects it gets today, so the existing caller compiles and behaves as before.

I considered putting these values on PageInfo instead, because that is where paging data already lives. PageInfo belongs to the bean package, though, and other code may construct or serialise it. Giving it new fields would reach beyond this parser for something only this response shape can compute. Extra map keys stay inside this class. Since callers have to look the values up by name, the key names become public constants on the helper, so nobody repeats the string literals.

The next offset is page.offset plus list.size(), not page.offset plus page.length. The rows actually parsed are the ground truth for how far the client has read. I am not certain what the server means by Length: it could be the requested page size or the number of rows returned. Counting rows sidesteps that question. For the same reason I leave page.length out of the "more remain" decision entirely. If Length turned out to be something other than this page's row count, a comparison against it could end paging too early, and that is worse than one extra, empty request.

The rule is that more remain only when this page carried at least one row and the next offset is still below head.takenCount. The empty-page check matters. If a page comes back empty while the taken count still claims more recipients, perhaps because the counts drifted on the server, asking again from an unchanged offset would return the same empty page forever. Treating an empty page as the end breaks that loop. I keep this rule in a small private static method with its own comment, so the decision can be read on its own and changed in one place.

Take a packet whose Statistics say Taken is 5, with a first page at Offset 0 holding three rows. Today the map holds head, page with offset 0, and three list items, and the caller has to guess. With the new entries it also holds nextOffset 3 and hasMore true. The follow-up page at Offset 3 with two rows gives nextOffset 5, and 5 is not below 5, so hasMore is false and the caller stops. A response with no List array at all gives an empty list, nextOffset equal to the reported offset, and hasMore false. The comment above the loop claims the map still carries all three keys, so it needs rewording: the map now carries every key, and the hints then report nothing more to fetch.

The header comment at the top of the class describes the map as three results delivered once through notifySuccess. That stays true for the three objects, but it should mention that two paging hints ride along, so that whoever reads the class first learns the map has five entries. The hints are computed after the loop and before the map is filled. The map is still delivered in a single notifySuccess call after every part is built, so the "delivered once" promise still holds.

The values go in boxed as Integer and Boolean through autoboxing, which the map's Object values accept. I document the type of each key next to its constant, so callers know what to cast to. Nothing else in the parsing changes: the head fields, the Statistics fields, the row fields, the copying of redPacketType into each row and the itemType markers all stay exactly as they are.

One thing still needs checking in practice: whether Taken really counts the same population that RecipientsGroup pages through. If the server ever listed rows that are not counted in Taken, hasMore would turn false one page early. The empty-page rule covers the opposite case, where Taken overstates the rows. I note the taken-count assumption in the helper's comment, so that if the two ever diverge the fix is obviously confined to that one method.

A test should pin down the three cases above. A first page shorter than the taken total yields hasMore true and the right next offset. A final page that reaches the total yields hasMore false. A missing or empty List yields hasMore false with the offset unchanged. It should also assert that "head", "page" and "list" hold the same values as before, so the new entries are shown to be additive.

@@ -2,7 +2,9 @@
  * Turns a red packet detail response into three results held in one map: a head RedPacketInfo with
  * sender, receiver and totals, a PageInfo for paging, and a list of recipient rows. Data flows
  * from data.Info and its Statistics object into head, and from data.RecipientsGroup into page and
- * list. The map is delivered once, through notifySuccess, after every part is built.
+ * list. Two paging hints ride along in the same map: the offset at which the next page of
+ * recipients starts and whether more recipients remain beyond this page. The map is delivered
+ * once, through notifySuccess, after every part is built.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class PacketDetailHelper extends RequestHelper<HashMap<String, Object>> {
+
+    /**
+     * Map key for an Integer holding the offset at which the next page of recipients starts.
+     */
+    public static final String KEY_NEXT_OFFSET = "nextOffset";
+
+    /**
+     * Map key for a Boolean that is true while recipients remain beyond the rows of this page.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
 
     @Override
     protected void handleResponse(JSONObject response) {
@@ -69,8 +81,8 @@
 
         JSONArray jsonArray = recipientsGroup.optJSONArray("List");
 
-        // A missing List leaves the list empty instead of failing, so the map still carries all
-        // three keys.
+        // A missing List leaves the list empty instead of failing, so the map still carries every
+        // key, and the paging hints below then report that nothing more is to be fetched.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -93,11 +105,31 @@
             }
         }
 
+        // The next page starts right after the rows this page actually carried, whatever Length
+        // the server reports for it.
+        int nextOffset = page.offset + list.size();
+        boolean hasMore = hasMoreRecipients(nextOffset, list.size(), head.takenCount);
+
         map.put("head", head);
         map.put("page", page);
         map.put("list", list);
+        map.put(KEY_NEXT_OFFSET, nextOffset);
+        map.put(KEY_HAS_MORE, hasMore);
 
         notifySuccess(map);
     }
 
+    /**
+     * Decides whether another page of recipients is worth requesting. An empty page ends paging,
+     * since asking again from the same offset would only return the same empty page. Otherwise
+     * more remain while the rows read so far fall short of the taken count from Statistics, which
+     * is taken to be the total number of recipients.
+     */
+    private static boolean hasMoreRecipients(int nextOffset, int pageRows, int takenCount) {
+        if (pageRows == 0) {
+            return false;
+        }
+        return nextOffset < takenCount;
+    }
+
 }
